The swipe row jumps instead of sliding. When the finger lifts, or when closeMenu or openMenu is called, the menu lands at its end position at once, although the class comment promises that closeMenu slides it shut. Release also looks only at distance, so a quick flick that stops short of half the menu springs back.

Make the row travel smoothly to its open or closed position, and let a quick flick decide by its direction. A touch during the slide should catch the row. Callers will find the row still moving briefly after closeMenu or openMenu returns; a row outside a window must still land immediately.

The two public methods that move the menu are one line each: closeMenu calls scrollTo(0, 0) and openMenu calls scrollTo(menuWidth(), 0). scrollTo applies the new offset immediately, so there is no travel between where the row is and where it ends up. The class comment says that closeMenu slides the menu shut, and that is simply not what happens. The mismatch shows most on release, because the row has followed the finger pixel by pixel and then teleports the rest of the way.

The release decision has a second gap. On ACTION_UP and ACTION_CANCEL the code compares getScrollX() with menuWidth() / 2 and nothing else. People open this sort of row with a short, fast flick, and a flick often ends before half the menu is showing. The code then shuts the menu against the user's evident intent. The opposite flick, meant to close a row that is still mostly open, is answered by opening it again.

Both gaps meet in the same place, so I treat them as one piece of work: a release picks a target from speed and position, and a single private method carries the row to that target. closeMenu and openMenu go through the same method. That way a tap on the content of an open row, a release and a call from outside all move alike.

For the travel I use the platform's Scroller, driven from computeScroll. It fits because the row already expresses its whole state as a scroll offset; the layout and the drag need no new notion of position. A ValueAnimator on the offset would also work, but it runs independently of drawing and I would have to manage its cancellation separately. smoothScrollTo is not available here, since a plain ViewGroup does not have it. For the next frame I use postInvalidate, which makes no demand on a recent platform level; the project's minimum is something I would otherwise need to check.

The time should depend on the distance, otherwise a row that is ten pixels from home crawls there. I allow 250 ms for the full menu width and a proportional share for less. The divisor is the larger of the distance and the menu width. That keeps it above zero even if the menu children have since become GONE while the row is still scrolled, and it caps the time at 250 ms.

Take a menu 200 pixels wide on a screen of density 2, with the finger lifted at offset 60 while moving left at 1500 pixels per second. Today 60 is not greater than 100, so closeMenu runs and the offset is 0 at once. With the change, the flick threshold is 400 dp per second, which is 800 pixels here; the speed is over it and points left, so the menu opens. The remaining 140 pixels take 250 * 140 / 200, which is 175 ms.

If the same finger comes to rest at 60 before it lifts, the speed is near zero and the old comparison still applies: the row closes, now over 75 ms. At exactly 100 it closes as well, since the comparison stays strictly greater. A row at 140 that is flicked right at 1500 opens today and closes after the change. I choose a fairly high threshold on purpose. The platform's minimum fling velocity is much lower, and with it an ordinary slow drag would often count as a flick and override the half-width rule.

Measuring the speed needs the whole gesture, and the gesture may reach this view through two doors. The early events can pass through onInterceptTouchEvent while a child holds the touch, and the later ones arrive in onTouchEvent. I therefore feed a VelocityTracker from both. A DOWN may come through both methods for one gesture, so the tracker is cleared whenever it sees one; the first event is then not counted twice and nothing leaks in from an earlier gesture. The tracker is recycled when the gesture ends.

A cancelled gesture must not count as a flick. ACTION_CANCEL typically means the parent has taken over, for instance to scroll the list, and the sideways speed at that moment says nothing about the menu. For a cancel I pass a speed of zero, so only the position counts, as it does today.

Once the row is in motion, a new touch can arrive mid-slide, which cannot happen now. If the DOWN were simply handed to a child, the content would go on moving under the finger. I stop the scroller where it is, mark the gesture as a swipe and intercept. The finger can then drag on from that point, and lifting it settles the row again. I also ask the parent not to intercept, so that the caught row keeps the gesture. The cost is that a tap or a vertical drag begun on that row within those few hundredths to quarter of a second is spent on catching it. That seems right for a row that is visibly moving.

The reverse collision is possible too: something calls closeMenu while a finger is dragging. The scroller and the MOVE branch would then both set the offset and the row would flicker. MOVE therefore stops any running slide before it computes its target, and the release decides the outcome. The clamp between 0 and menuWidth() in that branch is untouched.

Rows in a recycling list leave and re-enter the window, and computeScroll is only reached through drawing. A slide started on a detached row would hang at its old offset and reappear half open on another item. So when the view has no window token, the row jumps straight to the target, exactly as it does now. If a row is detached while it slides, onDetachedFromWindow takes it to the final offset and gives the tracker back.

The list activities, fragments and the adapter that use this row call closeMenu with no arguments and as a plain statement, so they keep compiling and still end with a closed row. What they can notice is timing: on an attached row getScrollX() is not yet 0 when the call returns. Code that reads the offset straight afterwards would have to allow for that; I think it unlikely that any does. If a handler goes on to remove the item, the detach path covers it. The class comment also needs to mention the flick, because half the width is no longer the only rule.

Tests should pin the target for a slow release just below, at and above half the width, and for a fast release in each direction from the far side of the half. A cancel with high speed should follow position only. Beyond that, I want a closeMenu on a detached row to read 0 immediately, a detach in mid-slide to land on the final offset, and a DOWN in mid-slide to be intercepted with the offset held. Calling closeMenu just after openMenu, before the first frame has moved anything, deserves a case as well: the distance is 0 there, yet the pending opening must still be stopped, which is why the slide method finishes the scroller before it looks at the distance.

@@ -3,18 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Row that slides left to show its menu buttons. The first child is the row's content and fills
  * the width; the other children are the menu, laid out to its right. A swipe over half the menu's
- * width opens it; closeMenu slides it shut.
+ * width opens it, and a quick flick opens or shuts it by its direction alone; closeMenu slides it
+ * shut. A touch on a sliding row catches it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Milliseconds a slide over the whole menu takes; shorter ways take their share of it. */
+    private static final int SLIDE_DURATION = 250;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -26,7 +39,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -85,20 +102,88 @@
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        slideTo(0);
     }
 
     public void openMenu() {
-        scrollTo(menuWidth(), 0);
+        slideTo(menuWidth());
+    }
+
+    private void slideTo(int target) {
+        scroller.forceFinished(true);
+        int distance = target - getScrollX();
+        if (getWindowToken() == null) {
+            // not drawn, so computeScroll would never run
+            scrollTo(target, 0);
+        } else if (distance != 0) {
+            int length = Math.abs(distance);
+            int duration = SLIDE_DURATION * length / Math.max(length, menuWidth());
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidate();
+        }
+    }
+
+    /** Opens or closes the menu after a release: by direction if flicked, else by position. */
+    private void settle(float velocityX) {
+        boolean open = Math.abs(velocityX) >= minFlickVelocity
+                ? velocityX < 0
+                : getScrollX() > menuWidth() / 2;
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a recycled row must not come back halfway through a slide
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseTracker();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                swiping = false;
+                // a touch on a sliding row catches it where it is
+                swiping = !scroller.isFinished();
+                if (swiping) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -109,12 +194,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseTracker();
                 // a tap on the content of an open row closes it
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     closeMenu();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -123,11 +212,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                scroller.forceFinished(true);
                 float dx = lastX - event.getX();
                 lastX = event.getX();
                 int target = (int) Math.max(0, Math.min(getScrollX() + dx, menuWidth()));
@@ -136,12 +227,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping || getScrollX() > 0) {
-                    if (getScrollX() > menuWidth() / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
+                    float velocityX = 0;
+                    // a cancelled touch is no flick, only its position counts
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
-                }
+                    settle(velocityX);
+                }
+                releaseTracker();
                 swiping = false;
                 return true;
             default:
